The counselor search screen opens the keyboard on the keyword box right away, but the only way to run a search is the text button in the title bar. Pressing the keyboard's own search or Enter key does nothing useful, and after a search the keyboard stays open over the results. Users should be able to submit the keyword straight from the keyboard, and the keyboard should close once a search actually starts. An empty keyword should still only show the existing message and leave the keyboard open so the user can keep typing.

Today the screen is built in onCreate. initViews finds the keyword box and immediately forces the soft keyboard open with SHOW_FORCED. It then wires the list, the paging helper and the second title slot. That title slot is the only thing that calls doSearch. doSearch checks for an empty keyword, shows "关键字不能为空" if it is empty, and otherwise copies the text into searchRequest and calls startSearch. addSearchWatcher attaches a TextWatcher whose three callbacks are empty, so the keyboard plays no part in searching at all.

That leaves an awkward flow. The keyboard is the first thing the user sees, and its action key is the natural way to say "search". Nothing listens for that key, so the user has to reach up to the title bar. The keyboard also stays open after a search, because nothing in doSearch or startSearch ever hides it. On a phone it covers a large part of the list that startSearch has just cleared and refreshed.

The change I want has two halves that serve one purpose: submitting from the keyboard. First, the keyword box should present a search action and run the same code path as the title button. Second, a search that really starts should close the keyboard so the results are visible. I do not want a separate code path. doSearch already does the empty check and sets the keyword on the loader before refreshing, so both the title button and the keyboard should end up there.

For the keyboard side I set the keyword box to single line with IME_ACTION_SEARCH in initViews. That is where the box is found and where the keyboard is forced open. An EditText that allows several lines typically shows a newline key rather than an action key, so single line is what makes the action reliable. The layout probably does not already set these attributes, and if it does, setting them again in code is harmless. Then a new private method attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls doSearch and returns true. Some input methods and hardware keyboards deliver a plain Enter key event instead of the action, so the listener also handles KEYCODE_ENTER. It runs doSearch only on ACTION_DOWN and still consumes the matching up event, so one press searches once rather than twice. Any other action returns false and is left to the default handling.

I considered using the existing empty TextWatcher for this, for example by searching as the user types. That would fire a network refresh on every character and would change behaviour the task does not ask for, so I leave addSearchWatcher as it is. I also considered moving the search into the editor listener with its own empty check. That would duplicate doSearch, and the two could drift apart, so the listener just delegates.

For the keyboard-closing side, a small private helper gets the InputMethodManager the same way initViews does. It calls hideSoftInputFromWindow with the keyword box's window token. doSearch calls it only in the branch that calls startSearch. In the empty branch the keyboard must stay open, because the user's next step is to type something. Closing it there would force an extra tap to reopen it. The title button benefits too: after tapping it, the keyboard now closes as well. That is consistent, since both routes run the same method.

Ordering in onCreate matters slightly. The editor listener calls doSearch, which dereferences searchRequest. That field is assigned after initViews, so in principle a callback arriving before the assignment would fail. In practice no input event can be delivered while onCreate is still running on the main thread, and the same reasoning already protects the title button. I attach the listener right after addSearchWatcher, and I update the existing comment so it covers keyboard submissions as well as taps. The class header comment only mentions the title slot as the trigger for doSearch, so I amend it to mention the keyboard search key and the hiding of the keyboard.

Take a worked example. The user types "焦虑" and presses the keyboard's action key. Under the present lines that key most likely inserts a newline or moves focus, depending on the layout. No search runs, searchStarted stays false, and the adapter is never attached. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls doSearch. The text is not empty, so searchRequest gets the keyword "焦虑" and startSearch attaches the adapter once, clears old rows and refreshes. hideKeyboard then closes the keyboard, so the list is visible while it loads.

A second example: the box is empty and the user presses the search key. Under the new lines doSearch shows "关键字不能为空", the loader and list stay untouched, and because hideKeyboard is only in the non-empty branch the keyboard stays up. Pressing Enter on a hardware keyboard with "抑郁" typed gives one ACTION_DOWN, which searches, and one ACTION_UP, which is consumed without searching. Exactly one refresh results.

Nothing that other code relies on changes. SearchItemClickListener reads resultAdapter and calls loadExpertInfo, and both stay as they are. HomeFragment only starts the activity by class. doSearch keeps its signature and its empty-keyword message. startSearch is not touched, so the clear-then-refresh order and the posted invalidate are the same. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. Sending IME_ACTION_SEARCH with a non-empty keyword sets the loader's keyword and refreshes exactly as a title tap would. The same action with an empty box shows the message and does not refresh. An Enter key down followed by key up triggers one search, not two. The keyboard is asked to hide after a successful search and not after the empty-keyword message. An unrelated action id, such as IME_ACTION_DONE coming from some input method, should return false and not search.

@@ -1,8 +1,9 @@
 /*
  * Searches counselors by keyword. onCreate builds the views and paging helper, creates the
  * SearchLoader and a search-mode ExpertListAdapter, and sets the loader as the data source, but
- * the adapter is not attached until the first search. Tapping the second title slot runs doSearch,
- * which copies the keyword into the loader and restarts paging. Row taps go through
+ * the adapter is not attached until the first search. Tapping the second title slot, or pressing
+ * the keyboard's search key (or Enter) in the keyword box, runs doSearch, which copies the keyword
+ * into the loader, restarts paging and hides the keyboard. Row taps go through
  * SearchItemClickListener, and loadExpertInfo fetches a counselor's details for
  * SearchExpertCallback.
  */
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalmerel.hexinli.R;
 import cn.jalmerel.hexinli.adapter.ExpertListAdapter;
@@ -96,8 +100,36 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key submit the keyword, using the same path as the title button.
+     */
+    private void addSearchAction() {
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action; only the key-down searches, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     protected void initViews() {
         keywordInput = (EditText) findViewById(R.id.et_keyword);
+        // A single-line box shows a search key instead of a newline key, so the keyword can be
+        // submitted from the keyboard.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //弹出搜索输入框
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard for the keyword box as soon as the screen appears.
@@ -117,14 +149,21 @@
     }
 
     final void doSearch() {
-        // An empty box only shows a message and leaves the loader and list untouched.
+        // An empty box only shows a message and leaves the loader, list and keyboard untouched.
         if (TextUtils.isEmpty(keywordInput.getText())) {
             showMessage("关键字不能为空");
         } else {
             // The keyword is set on the loader before startSearch refreshes.
             searchRequest.setKeyword(keywordInput.getText().toString());
             startSearch();
+            // The keyboard is closed so it does not cover the results being loaded.
+            hideKeyboard();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
     }
 
     private void initBackButton() {
@@ -143,8 +182,9 @@
         initBackButton();
         initViews();
         addSearchWatcher();
+        addSearchAction();
         // Created after initViews, so pagingHelper exists when setDataSource runs below. The
-        // loader is also in place before any tap can reach doSearch.
+        // loader is also in place before any tap or keyboard search can reach doSearch.
         searchRequest = new SearchLoader(this);
         resultAdapter = new ExpertListAdapter(getApplicationContext());
         resultAdapter.setSearchMode(true);
